When a request on the outgoing pokes screen fails, the user sees an error message but nothing is written to the log, so the cause is lost. Log each failure with its cause and enough list state to help tell a failed page load from other failures.

In `reflectState`, the `showError` branch dismisses the loader, clears `footerAdapter` and passes the throwable to `drawError`, which only calls `showErrorMessage`. These lines never log the throwable, so its type and stack trace are not recorded here. Clearing the footer also discards a useful clue, because a progress item still in it suggests that the list was waiting for another page.

I log from the `showError` branch rather than inside `drawError`, because by the time `drawError` runs the footer is already empty and the flag would always be false. The new `logError` therefore takes the footer state as an argument, read before `footerAdapter.clear()`. It reads the row count from `itemAdapter` itself, since this branch does not touch that adapter. I use `Log.w` because the failure is already handled and shown to the user. I log no user ids or names of my own, although the throwable's text goes to the log as it is.

Take a `SocketTimeoutException` with the message "timeout", arriving with 20 pokes loaded and the progress item in the footer. Today the footer is cleared and the error is shown, with no log entry from this code. With the change, a warning precedes both steps: "Request failed with java.net.SocketTimeoutException: timeout (progressFooterShown=true, loadedPokes=20)", followed by the stack trace. If the footer is empty and no pokes are loaded, the same line ends in `progressFooterShown=false, loadedPokes=0`.

Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I also put the throwable in the message text; otherwise an offline failure would be logged without its cause. The flag is only a hint, because another request can fail while a page is loading, and the comment should say so. A test should pin down that the flag is true when the footer holds a progress item, and that the footer is still cleared and the error still shown afterwards.

@@ -10,6 +10,7 @@
 package com.lorveza.linduu.presentation.main.poke.item.outgoingPokes
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.Group
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,8 @@
         }
         viewState.showError?.value?.let {
             dismissLoader()
+            // Logged before the footer is cleared, while it still tells whether a page was loading.
+            logError(it, footerAdapter.adapterItems.isNotEmpty())
             // Removes any progress footer so a failed page load doesn't leave the spinner at the
             // bottom.
             footerAdapter.clear()
@@ -192,6 +195,21 @@
 
     private fun dismissLoader() {
         dismissAndClearDialogs()
+    }
+
+    /**
+     * A shown progress footer hints at a failed page load, but another request can also fail while
+     * a page is loading. The throwable is repeated in the message because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logError(throwable: Throwable, progressFooterShown: Boolean) {
+        Log.w(
+            "OutgoingPokesFragment",
+            "Request failed with $throwable " +
+                "(progressFooterShown=$progressFooterShown, " +
+                "loadedPokes=${itemAdapter.adapterItems.size})",
+            throwable
+        )
     }
 
     private fun drawError(throwable: Throwable) {
